Dragging one collage cell onto another to swap their pictures gives no feedback while the drag is running. The dragged cell looks untouched and nothing marks the cell the picture will land on. With four cells close together, and sometimes rotated or spaced by margins, it is easy to drop on the wrong one. While a drag is in progress, the dragged cell should look faded and the cell under the finger should be tinted. Everything should return to normal when the drag ends, wherever it ends. The screen hosting the collage should be able to choose the tint colour.

Today a long press on any of the four cells calls startDrag with a shadow and a PassObject wrapping the source view. The fragment's onDrag returns true for every event and acts on only one of them. It switches on the raw action number 3, which is ACTION_DROP. There it swaps the two drawables, the two tags and the two entries of image_uris. Every other event falls through silently. The finger gets the system drag shadow, but neither the cell being dragged nor the prospective target changes appearance. That is the gap I want to close.

The drag framework already delivers the events needed for feedback. Every cell returns true on ACTION_DRAG_STARTED, so every cell also gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag moves over it, ACTION_DROP if it is released there, and ACTION_DRAG_ENDED when the drag finishes. The cells and the listener are in place, so the feature fits entirely inside onDrag plus a small amount of state. I also get to replace the bare 3 with the DragEvent constants, because the switch now needs several cases and literal action numbers would be unreadable.

For the target highlight I considered drawing a stroke on the cell's GradientDrawable background, since shapeDrawable1 to shapeDrawable4 already sit behind each cell and setCorners already edits them. The background is drawn beneath the picture, though, so a stroke would be hidden wherever the image covers it. It would also interact with the corner radius and the outline clipping. A colour filter on the ImageView itself is drawn over the picture. With PorterDuff.Mode.SRC_ATOP it colours only the opaque pixels, so the rounded, clipped shape is kept. I use setColorFilter(int, Mode) to apply it and clearColorFilter to remove it. That needs one new import, android.graphics.PorterDuff. I wrap the removal in a small private clearDragHighlight helper because three cases call it.

For the source cell I lower the view's alpha rather than tint it. A faded cell reads as "this is what you are moving" and looks different from the tinted target. Alpha is a view property, not a drawable property, so it does not travel with the drawable when the pictures are swapped. The value is a constant, DRAG_SOURCE_ALPHA of 0.5f, and ACTION_DRAG_ENDED resets it to 1f. Nothing in the fragment sets alpha anywhere else, so forcing it back to 1f loses nothing.

Knowing which cell is the source now matters for every event, not just the drop. So the PassObject cast moves above the switch and its view becomes a local named source. That local state is set by our own long-click listener, and the drag is started with flags 0, so it probably never leaves this app's window. The cast is therefore as safe on the other events as it already was on the drop. On ACTION_DRAG_STARTED every cell hears the event, but only the one that equals source dims itself. On ACTION_DRAG_ENTERED a cell tints itself unless it is the source, since dropping a picture on its own cell changes nothing and highlighting it would suggest otherwise.

Ordering matters at the drop. ImageView applies its colour filter to whatever drawable it currently holds, mutating that drawable. If the target kept its tint while its drawable was handed to the source cell, the tint could travel with that drawable. So the drop case first clears the target's filter, then swaps. Clearing sets the filter to null on the current drawable, so both drawables are clean before they change hands. The source was never tinted, only faded, so it needs no clearing there.

A drop does not produce an exit event for the cell it lands on, so clearing in the drop case is required, not redundant. A drag that wanders over a cell and leaves gets the exit event, which clears that cell. A drag released outside any cell, or cancelled, ends with ACTION_DRAG_ENDED delivered to all four cells. Each one clears its filter and restores alpha there. That catches every path, including a drop on a cell whose exit never came.

The drop on the source cell itself now breaks out before the swap. Under the present lines that case swaps a drawable with itself, swaps each tag with itself and calls Collections.swap with the same index twice, all of which leaves things as they were. Skipping it gives the same outcome with less work. The existing comment says a drop on the same cell swaps one index with itself, so I rewrite that sentence to end at the duplicate-Uri remark. The early exit is described where it happens.

The highlight colour lives in a field, dragHighlightColor, defaulting to 0x66FFFFFF, a translucent white. It lightens any picture visibly without hiding it. A public setDragHighlightColor lets the hosting screen match its theme. Unlike the other public setters it touches no view, only the field, which is read the next time a drag enters a cell. So it can be called before onCreateView. The header comment says every public setter needs onCreateView first, and that becomes false, so I reword it to exclude the colour setter. I also extend the header and class comments to mention the dimming and tinting. Existing callers of the other setters are unaffected, and the uses search found no other file calling into this fragment anyway.

Take an example with cell 1 holding A at index 0 and cell 2 holding B at index 1. Under the present code, a long press on cell 1 and a move onto cell 2 show only the shadow. Releasing there swaps to B, A in the list and in the cells. Under the new code, the long press dims cell 1 to 0.5 alpha. Entering cell 2 tints it with 0x66FFFFFF over SRC_ATOP. Releasing clears that tint, then performs the identical swap, giving B, A. The end event restores all four cells to alpha 1 with no filter.

A second example is a drag from cell 3 that passes over cell 4 and is released over the outer background. Today nothing visible happens and nothing changes. With the change, cell 3 fades, cell 4 tints on entry and clears on exit, and the end event restores cell 3's alpha. The list and tags stay as they were, exactly as before.

Duplicate Uris behave as today. If cells 1 and 2 hold the same Uri, indexOf returns the same index for both and the list is unchanged, while the drawables and tags still trade places. A drag that enters and exits the source cell never tints it. The rotation from setRotation and the margins from setInnerMargin are view properties untouched by the filter or alpha, so a tilted cell keeps its tilt while highlighted.

A test should pin down four things. After a completed swap no cell has a colour filter and every cell is at alpha 1. A drop on the source cell leaves image_uris and the tags unchanged. A drag that ends outside every cell restores the source's alpha. A colour set through the setter before the view exists is the one applied on the next entry. The existing swap result, such as A, B becoming B, A for the first two cells, should be asserted unchanged so the reordering of the drop case cannot regress it.

@@ -4,8 +4,9 @@
  * list into them with Picasso. Each cell's tag holds its current Uri, and the list order is kept
  * matching the cells. Tapping a cell passes its Uri to ImageEditActivity through static fields of
  * CollageEditingActivity, and onActivityResult reads the result back from those fields. A long
- * press starts a drag, and dropping on another cell swaps both pictures, tags and list entries.
- * The public setters use the bound views, so each needs onCreateView to have run first.
+ * press starts a drag that fades the dragged cell and tints the cell under it, and dropping on
+ * another cell swaps both pictures, tags and list entries. Apart from the highlight colour, the
+ * public setters use the bound views, so each of them needs onCreateView to have run first.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -41,7 +43,7 @@
 
 /**
  * Acts as the click and drag listener for all four cells, so onClick tells cells apart by view id
- * and onDrag by the view passed in.
+ * and onDrag by the view passed in. onDrag also gives the visual feedback while a drag is running.
  */
 public class Collage_4_14 extends Fragment implements View.OnClickListener, View.OnDragListener{
 
@@ -59,6 +61,17 @@
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3,shapeDrawable4;
 
     Uri u1, u2;
+
+    /**
+     * Tint laid over the cell under a running drag, drawn with SRC_ATOP so only the picture is
+     * coloured; the default is a translucent white.
+     */
+    private int dragHighlightColor = 0x66FFFFFF;
+
+    /**
+     * Alpha of the cell being dragged, restored to fully opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     /**
      * Static, so every instance shares it; bindView points it at
@@ -224,6 +237,12 @@
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+    }
+
+    public void setDragHighlightColor(int color) {
+        // Only stored here; it is read when a drag enters a cell, so it may be set before
+        // onCreateView and takes effect from the next drag.
+        dragHighlightColor = color;
     }
 
     /**
@@ -378,13 +397,37 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Action 3 is DragEvent.ACTION_DROP; every other event falls through. Returning true for
-        // all of them, including drag start, keeps each cell receiving the drop.
+        // Returning true for every event, including drag start, keeps each cell receiving the
+        // rest of the drag; the local state names the cell the drag started from.
+        PassObject passObj = (PassObject) event.getLocalState();
+        View source = passObj.view;
         switch (event.getAction()) {
-            case 3:
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell hears the start, but only the dragged one is faded.
+                if (v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged cell itself is not tinted, since dropping there changes nothing.
+                if (v != source) {
+                    ((ImageView) v).setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDragHighlight(v);
+                break;
+            case DragEvent.ACTION_DROP:
+                // No exit event follows a drop, so the tint is cleared here, and before the
+                // pictures move so it does not follow the drawable into the other cell.
+                clearDragHighlight(v);
+                // A drop on the cell the drag started from leaves pictures, tags and list as
+                // they are.
+                if (v == source) {
+                    break;
+                }
                 ImageView view = (ImageView) v;
-                PassObject passObj = (PassObject)event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
+                ImageView Oldview = (ImageView) source;
 
                 // The source drawable is kept before it is overwritten, so the two cells trade
                 // pictures.
@@ -402,14 +445,26 @@
                 // After the tag swap, the target holds the source's Uri. For example, if cell 1
                 // holding A at index 0 is dropped on cell 2 holding B at index 1, indexOf gives 0
                 // and 1, and the list becomes B, A, matching the cells. indexOf finds the first
-                // match, so duplicate Uris swap their first occurrences, and a drop on the same
-                // cell swaps one index with itself.
+                // match, so duplicate Uris swap their first occurrences.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
                         image_uris.indexOf(Oldview.getTag()));
                 //endregion
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The end reaches every cell, whether or not the drop landed on one, so each
+                // cell returns to its normal look here.
+                clearDragHighlight(v);
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Removes the drag tint from a cell; harmless on a cell that was never tinted.
+     */
+    private void clearDragHighlight(View v) {
+        ((ImageView) v).clearColorFilter();
     }
     //endregion
 }
